Unsaved input on the business detail screen does not survive the screen being recreated, for example by a rotation. The company record is loaded again and written over the website, industry and purpose fields, so whatever the user has entered is lost without a warning. Keep unsaved input across recreation and show it again once the record has loaded, whichever order the record and the industry list arrive in. The save button and the unsaved-changes warning must then reflect how the restored input differs from the stored record. After a successful save, the saved values are shown as they are today.

The screen loads its record every time the view is created, and `onCompanyInformationLoaded` writes that record into the fields without asking whether the user has already entered something. On a first visit that is right. After a rotation, the same load runs in a new fragment instance, and the record replaces whatever the user had typed. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new instance has no way to know that there was unsaved input.

The platform helps a little here, but not enough. Text fields with ids normally get their text back during view state restoration, so the input probably reappears for a moment. The record then arrives and `setText` replaces it. The baseline has just been set to that same record, so the watchers find no difference, and the screen looks as if the user had never touched it.

A concrete case shows the loss. The stored website is "example.com" and the user changes it to "example.org", then rotates the device. Under the present code the record loads, the field is set to "example.com", and the comparison of "example.com" with "example.com" yields no change. With the new code "example.org" is written to the field, the comparison is between "example.com" and "example.org", and `hasChanged` becomes true.

I keep the unsaved input in the instance state bundle, because it has to reach a new fragment instance and may also have to outlive the process. Three short strings are well within what a bundle is meant for. The activity looks up an existing `BusinessDetailFragment` in its content frame and also has `newInstance()` at hand, so a restored fragment is probably the one it goes on using. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after process death would need this in any case.

A simpler idea is to skip writing the record whenever the fields are not empty, and to rely on view state restoration for the rest. That fails for a field the user has deliberately cleared, because an empty field after a restore looks the same as one that has not been filled yet. Skipping the load altogether is no better, since `companyInformation` is the baseline and has to exist before any comparison means anything. So the record still loads and still becomes the baseline, and only the question of what the fields show changes.

For the draft I reuse `CompanyInformation`, which already has `website`, `industrySector` and `businessPurpose`. For the industry I store the id rather than the visible name, using the same lookup that `updateChangedState` already does: the id if the text matches an industry name, otherwise the raw text. The id is the stable value, whereas the name exists for display. Raw text as a fallback means that something typed freely is not lost either.

That lookup and the comparison against the record are now needed in two places, so I split them out of `updateChangedState`. `selectedIndustry` returns the id or the text, `currentInput` collects the three values, and `differsFromRecord` compares them with the record, still treating null as an empty string. `updateChangedState` then only assigns the result to `hasChanged` and to the save button, so its outcome for any given field contents is the same as before.

When the state is saved I call `differsFromRecord` directly instead of reading `hasChanged`. The flag is only as fresh as the last watcher that refreshed it, and the purpose watcher, for example, is probably not alone in ignoring some input. Comparing the actual contents means that an emptied field or a half-typed website counts as unsaved input too. If nothing differs, no draft is written and the next instance behaves exactly like a first visit.

Timing needs care before the record has arrived. With no baseline, comparing the fields would treat every filled field as a difference and every empty field as a deliberate deletion, and a draft built from that could later blank out stored values. While `companyInformation` is null, `onSaveInstanceState` therefore passes on only the draft it was given, if there is one. Two quick rotations in a row then still carry the original input to the third instance.

The two loads can finish in either order, and both could overwrite the industry. Suppose the stored sector is "retail" and the user had picked an industry with the id "food" and the name "Food". If the record arrives first, `showDraft` finds no match in the list and shows "food" as text. When the list arrives, the present code would look up the stored sector and put the name for "retail" into the field. With a draft present, the new code looks up the field's own text instead, finds "food", and shows "Food".

If the list arrives first, `showDraft` finds the name straight away and no later swap is needed. A draft industry that matches no id stays as the text that was typed, and an empty one stays empty. Using the field's current text in `onIndustriesLoaded`, rather than the value in the draft, also respects anything the user types between the two callbacks.

`showDraft` ends with an explicit call to `updateChangedState`. Setting the fields already triggers the watchers, but watchers that skip empty text would leave the save button out of step for a draft in which all three fields are cleared. One consequence is that such a draft enables the button after a restore, and `canAbortEditing` then returns false, so leaving the screen brings up the warning. That is the honest answer, because the content does differ from the record.

The draft has to go away at the right moment. A successful update clears it together with `hasChanged`, so the saved record fills the fields as it does now. A failed update that returns no record leaves the method before that point, so the draft stays. If the initial load delivers null, nothing is written to the fields and the draft remains in place for the next attempt. The comment on the baseline also has to mention the draft, since the watchers no longer always find the fields equal to the new record.

A test should recreate the fragment with a changed website and check that the field still shows "example.org", that the save button is enabled and that `canAbortEditing()` returns false. The industry case should run with the callbacks in both orders and end on "Food" each time. I would also cover a cleared purpose, a second recreation before the record arrives, an untouched form that must show the freshly loaded record, and a successful save after a restore, where the saved values must be shown and no draft may come back on the next recreation.

@@ -48,11 +48,18 @@
      * `canAbortEditing` read it to decide whether edits would be lost.
      */
     private var hasChanged = false
+    /**
+     * Unsaved input carried over from a previous instance of this screen, or null when there is
+     * none. Its `industrySector` is an industry id, or the typed text when no industry matched.
+     * It is shown in place of the loaded record and dropped after a successful update.
+     */
+    private var draft: CompanyInformation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated once per fragment instance, so `onCreateView` hands back this
         // same root view rather than inflating a new one.
         binding = FragmentBusinessDetailBinding.inflate(layoutInflater)
+        draft = savedInstanceState?.let { readDraft(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +78,39 @@
         presenter?.getCompanyInfo(account)
         presenter?.getIndustries(account)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded record there is nothing to compare the fields with, so a draft that is
+        // still waiting to be shown is passed on unchanged.
+        val unsaved = if (companyInformation == null) draft else currentInput().takeIf { differsFromRecord() }
+        unsaved?.let {
+            outState.putString(KEY_DRAFT_WEBSITE, it.website)
+            outState.putString(KEY_DRAFT_INDUSTRY, it.industrySector)
+            outState.putString(KEY_DRAFT_PURPOSE, it.businessPurpose)
+        }
+    }
+
+    private fun readDraft(state: Bundle): CompanyInformation? {
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!state.containsKey(KEY_DRAFT_WEBSITE)) return null
+        val saved = CompanyInformation(null)
+        saved.website = state.getString(KEY_DRAFT_WEBSITE, "")
+        saved.industrySector = state.getString(KEY_DRAFT_INDUSTRY, "")
+        saved.businessPurpose = state.getString(KEY_DRAFT_PURPOSE, "")
+        return saved
+    }
+
+    private fun showDraft(unsaved: CompanyInformation) {
+        binding.webInputText.setText(unsaved.website)
+        // Text that matches no industry id is kept as it is. It is either a free-typed value or an
+        // id that `onIndustriesLoaded` swaps for its name later.
+        val industry = adapter?.filteredIndustries?.find { it.id == unsaved.industrySector }
+        binding.industryDropdown.setText(industry?.name ?: unsaved.industrySector)
+        binding.purposeInputText.setText(unsaved.businessPurpose)
+        // The watchers ignore emptied fields, so the change state is refreshed explicitly.
+        updateChangedState()
     }
 
     private fun initAdapter() {
@@ -174,18 +214,31 @@
         }
 
     }
-    private fun updateChangedState() {
+    private fun selectedIndustry(): String {
         val industryText = binding.industryDropdown.text.toString()
         // When no name matches, or the industry list has not loaded yet, the raw text is used
         // instead. Example: the company info loads first and the field holds the id "retail" as
         // plain text; that text equals the stored sector, so nothing counts as changed. Once the
         // list arrives the field shows "Retail", which maps back to "retail", so it still matches.
-        val industryId = adapter?.filteredIndustries?.find { it.name == industryText }?.id ?: industryText
+        return adapter?.filteredIndustries?.find { it.name == industryText }?.id ?: industryText
+    }
+    private fun currentInput(): CompanyInformation {
+        val input = CompanyInformation(null)
+        input.website = binding.webInputText.text.toString()
+        input.industrySector = selectedIndustry()
+        input.businessPurpose = binding.purposeInputText.text.toString()
+        return input
+    }
+    private fun differsFromRecord(): Boolean {
+        val input = currentInput()
         // Null values in the record are compared as empty strings, so an empty field matches a
         // missing value.
-        hasChanged = (companyInformation?.website ?: "") != binding.webInputText.text.toString() ||
-            (companyInformation?.industrySector ?: "") != industryId ||
-            (companyInformation?.businessPurpose ?: "") != binding.purposeInputText.text.toString()
+        return (companyInformation?.website ?: "") != input.website ||
+            (companyInformation?.industrySector ?: "") != input.industrySector ||
+            (companyInformation?.businessPurpose ?: "") != input.businessPurpose
+    }
+    private fun updateChangedState() {
+        hasChanged = differsFromRecord()
         binding.saveBtn.isEnabled = hasChanged
     }
     private fun checkCanSave(context: Context, callBack: (Boolean) -> Unit) {
@@ -276,11 +329,18 @@
             view?.clearFocus()
             binding.saveBtn.isEnabled = false
             hasChanged = false
+            draft = null
             view?.hideKeyboard()
         }
         // The baseline is replaced before the fields are set, so the watchers that the `setText`
-        // calls trigger compare against the new record and normally find no change.
+        // calls trigger compare against the new record. They normally find no change, unless a
+        // draft is shown instead of the record.
         this.companyInformation = companyInformation
+        val unsaved = draft
+        if (companyInformation != null && unsaved != null) {
+            showDraft(unsaved)
+            return
+        }
         companyInformation?.let {
             binding.webInputText.setText(it.website)
             // This first shows the raw sector id. If the industry list has already loaded, the
@@ -306,6 +366,13 @@
         adapter?.filteredIndustries = filteredIndustries
         // The adapter's list is replaced, then the dropdown is told to redraw it.
         adapter?.notifyDataSetChanged()
+        // With a draft, the field's own text is resolved, so that the stored sector does not
+        // replace the unsaved choice. Text that is no industry id stays as it is.
+        if (draft != null) {
+            val shownText = binding.industryDropdown.text.toString()
+            industries.find { it.id == shownText }?.let { binding.industryDropdown.setText(it.name) }
+            return
+        }
         // This covers the case where the company info arrived before the industry list: the stored
         // sector id shown as text is swapped for its name.
         companyInformation?.industrySector?.let { industrySector ->
@@ -314,6 +381,10 @@
         }
     }
     companion object {
+        private const val KEY_DRAFT_WEBSITE = "draft_website"
+        private const val KEY_DRAFT_INDUSTRY = "draft_industry"
+        private const val KEY_DRAFT_PURPOSE = "draft_purpose"
+
         /**
          * Creates the fragment with no arguments. The presenter is assigned from outside through
          * the `presenter` property.
